The consumables list goes stale after the detail screen closes. The detail screen is opened for a result, but this screen ignores what comes back. If a part is reset or changed there, the old values stay until the next device push. The list should reload as soon as the user returns.

Tapping an entry hands it to `F20ConsumablesDetailsActivity.skip`. The comment above that call says the detail screen is started for a result with request code 1. The activity never overrides `onActivityResult`, so that result goes nowhere. The list is refreshed only by `onDpUpdate`. That runs when `intDevice` delivers the device bean after `initData` calls `mPresenter.initDevice`, or when an update is pushed that carries key 10, 12 or 108. A reset made on the detail screen is therefore not reflected here until the device happens to push one of those keys.

The simplest source of fresh data is the path the screen already uses at start-up: call `mPresenter.initDevice(CheckDevice.DEVICE_ID)` again. That probably ends in `intDevice`, which sends the full dp map through `onDpUpdate`. `onDpUpdate` merges it into `mRobotInfo` and, since a full map will normally contain the tracked keys, rebuilds the list through `dataParse`. I considered reading changed values out of the returned `Intent`. That would require a data format the detail screen may not produce, and it would duplicate the parsing the presenter already does. I also considered refreshing only on a positive result code. I don't know that the detail screen sets one, and a user may reset a part and then leave with the back button. So I refresh whenever the request code matches and ignore the result code. A re-fetch is cheap.

The magic number 1 gets a named constant next to the other fields, so the match in `onActivityResult` reads clearly. The detail screen's `skip` still uses its own literal, so the constant's comment must say it has to stay equal to that value. `super.onActivityResult` is still called so that any handling in the base class keeps working. Other request codes fall through untouched.

Example: the list shows a main brush entry built from key 10. On the detail screen the user resets it and comes back with request code 1. Today nothing happens, and the entry keeps its old value until a push containing 10, 12 or 108 arrives. With the override, the device is queried again and the entry is rebuilt from the new dps. A test should finish the detail screen with request code 1 and assert that `initDevice` is called again. It should also assert that a different request code does not trigger a reload.

@@ -39,6 +39,10 @@
    */
   private ArrayList<F20ConsumabEntity> consumabEntityList = new ArrayList<>();
   private F20ConsumablesAdapter adapter;
+  /**
+   * Request code the detail screen is started with; must match the value its skip method uses.
+   */
+  private static final int REQUEST_CONSUMABLE_DETAILS = 1;
 
   RecyclerView rc_consumab;
   Titlebar titlebar_consumab;
@@ -59,10 +63,20 @@
     rc_consumab.setAdapter(adapter);
 
     // A tapped entry is passed to the detail screen, which is started for a result with request
-    // code 1.
+    // code REQUEST_CONSUMABLE_DETAILS; returning from it reloads the device state.
     adapter.setCallBack(entity -> {
       F20ConsumablesDetailsActivity.skip(F20ConsumablesAndMaintenanceActivity.this, entity);
     });
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Whatever the detail screen reports, the consumable values may have changed there, so the
+    // device state is fetched again and the list rebuilt from it.
+    if (requestCode == REQUEST_CONSUMABLE_DETAILS) {
+      mPresenter.initDevice(CheckDevice.DEVICE_ID);
+    }
   }
 
   @Override
